The proxy option of the certifier accepts malformed values and misreads some valid ones. The value is cut at every '/', ':' or '@', and only the number of pieces decides what each piece means. As a result, "http://host:8080" is taken as a proxy with user "http" and an empty password. "host/8080" is accepted as host and port. A password containing '@' or ':' makes the option fail. Non-numeric ports also pass silently. The option should accept only host:port, optionally preceded by user@ or user:password@ (or user/password@). Anything else should be rejected with the existing syntax error.

Today main handles the proxy option by splitting the next argument on the regular expression "[/:@]". It then switches on the number of pieces. Two pieces become host and port. Three become user, host and port. Four become user, password, host and port. Any other count raises the "error.CDPPCertifier.Syntax" exception. The separators are interchangeable, so their position and kind carry no meaning. Only the count does.

That is the root of the problem. A value like "http://host:8080" splits into "http", "", "host" and "8080". Four pieces means the certifier builds a proxy for host "host" on port "8080", with user "http" and an empty password. The user gets no complaint, and the requests are sent with bogus credentials. "user:host:8080" is read as if it were "user@host:8080". "host/8080" passes as a host and a port. In the other direction, a legitimate password such as "p@ss" in "user:p@ss@host:8080" produces five pieces and is rejected as a syntax error. The port is never checked, so "host:abc" reaches CDPPProxy unchanged.

I want the parsing to follow the structure of the value rather than count pieces. The last '@' separates the credentials from the address, which lets a password contain '@'. In the address, the last ':' separates host from port. The host must be non-empty and contain neither ':' nor '/'. The port must parse as an integer between 1 and 65535. In the credentials, the first ':' or '/' separates user from password, because the existing forms clearly allowed both. The password then keeps any later ':', '/' or '@'. The user must not be empty.

I could patch the regex or add special cases to the switch, for example rejecting empty pieces. That would still treat all separators alike, and it could never accept a password containing a separator. A small private static method that takes the raw value and returns a CDPPProxy or throws the same syntax exception is clearer. It also keeps main's loop as short as the other options. The CDPPProxy constructors stay the same ones already in use: two, three and four String arguments, with host and port always first.

Here is what the forms that worked before give now. "host:8080" has no '@', the address splits into "host" and "8080", and the two-argument constructor is called. "user@host:8080" gives the three-argument constructor with user "user". "user:pass@host:8080" and "user/pass@host:8080" both give the four-argument constructor with user "user" and password "pass". "user:@host:8080" still yields an empty password, as the old split did. So correct existing usage keeps its behaviour. The missing-value check before the option stays as it is.

The changed cases are these. "http://host:8080" now computes host "http://host", which contains ':' and '/', so it raises the syntax exception. Before, it silently built a credentialed proxy. "user:p@ss@host:8080" now yields user "user" and password "p@ss", where it used to fail. "host/8080" and "host:" have no usable port separator and are rejected. Before, the second was rejected too, because split drops trailing empty strings. "host:abc" and "host:70000" fail the port check. "@host:8080" and ":pw@host:8080" have an empty user and are rejected.

The comment above the old switch describes the piece counting and the (host, 8080, user) ordering. It becomes false, so it has to be replaced by a short note that the value is handed to the parser. The class Javadoc only shows "Certifier xmlFile". It should mention the accepted proxy forms, since those are what the user must type. The callers in the tests never pass -p, so their results do not change.

A test should pin the accepted forms and their mapping onto host, port, user and password. It should cover a password containing '@' and ':'. It should also check that "http://host:8080", "host/8080", "host:", "host:abc", "host:0" and "@host:8080" all end in the syntax exception thrown from main.

@@ -21,7 +21,9 @@
 
 /**
  * Main program to certify an XML document.
- * Certifier xmlFile
+ * Certifier [options] xmlFile
+ * The proxy option takes host:port, user@host:port, user:password@host:port
+ * or user/password@host:port.
  * 
  *
  */
@@ -83,23 +85,9 @@
     			if (indArg + 1 >= args.length) {
     				throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
     			}
-    			// The value is split on '/', ':' or '@', and the part count picks the constructor.
-    			// For example, "host:8080" gives 2 parts, while "user@host:8080" gives 3 parts and
-    			// passes the parts in the order (host, 8080, user).
-    			String[] proxyArgs = args[++indArg].split("[/:@]");
-    			switch(proxyArgs.length){
-    			case 2:
-    				proxy = new CDPPProxy(proxyArgs[0], proxyArgs[1]);
-    				break;
-    			case 3:
-    				proxy = new CDPPProxy(proxyArgs[1], proxyArgs[2], proxyArgs[0]);
-    				break;
-    			case 4:
-    				proxy = new CDPPProxy(proxyArgs[2], proxyArgs[3], proxyArgs[0], proxyArgs[1]);
-    				break;
-    			default:
-    				throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
-    			}
+    			// The value is read by its structure, not by counting separators, so a malformed
+    			// value is rejected instead of being mapped onto the wrong fields.
+    			proxy = Certifier.parseProxy(args[++indArg]);
     		}
     		else if(args[indArg].startsWith("-t") || args[indArg].equals("--trace")){
     			// Debug level also decides, in the catch below, whether errors are rethrown or
@@ -129,6 +117,53 @@
 				e.printMessages();
 			}
 		}
+    }
+    
+    /**
+     * Reads a proxy description: host:port, optionally preceded by user@, user:password@
+     * or user/password@. The last '@' ends the credentials, so a password may itself
+     * contain '@', ':' or '/'.
+     * @param value proxy description from the command line.
+     * @return the proxy to use.
+     * @throws CDPPCertifierException if the value does not follow one of these forms.
+     */
+    private static CDPPProxy parseProxy(String value) throws CDPPCertifierException {
+    	int indAt = value.lastIndexOf('@');
+    	String address = value.substring(indAt + 1);
+    	int indPort = address.lastIndexOf(':');
+    	if(indPort <= 0 || indPort == address.length() - 1){
+    		throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
+    	}
+    	String host = address.substring(0, indPort);
+    	String port = address.substring(indPort + 1);
+    	if(host.indexOf(':') >= 0 || host.indexOf('/') >= 0){
+    		throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
+    	}
+    	int portNumber;
+    	try {
+    		portNumber = Integer.parseInt(port);
+    	} catch (NumberFormatException e) {
+    		throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
+    	}
+    	if(portNumber < 1 || portNumber > 65535){
+    		throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
+    	}
+    	if(indAt < 0){
+    		return new CDPPProxy(host, port);
+    	}
+    	String credentials = value.substring(0, indAt);
+    	int indSep = credentials.indexOf(':');
+    	int indSlash = credentials.indexOf('/');
+    	if(indSep < 0 || (indSlash >= 0 && indSlash < indSep)){
+    		indSep = indSlash;
+    	}
+    	if(credentials.length() == 0 || indSep == 0){
+    		throw new CDPPCertifierException("error.CDPPCertifier.Syntax");
+    	}
+    	if(indSep < 0){
+    		return new CDPPProxy(host, port, credentials);
+    	}
+    	return new CDPPProxy(host, port, credentials.substring(0, indSep), credentials.substring(indSep + 1));
     }
     
     /**
